When the payment result screen cannot reach the server to confirm a WeChat payment (for example the connection drops or times out), the progress dialog closes, an error is reported, and the user is left on a blank result screen. There is no way to try again or move on except pressing back. We want the user to be offered a choice in that case: retry the confirmation, or go to the order list. Because nothing has confirmed the payment, the order list should open on the unpaid tab. A flaky connection right after paying should not strand people or hide their order.

Today `onResp` builds a progress dialog, puts the stored order number and the WeChat error code into a map, and posts it with a `LifeRequest`. The success listener picks `onSuccess` or `onFailure`, and both open `OrderActivity` and finish the screen. The error listener is the odd one out. It dismisses the dialog, hands the `VolleyError` to `VolleyHelper.handleException`, and does nothing else. Its own comment says so: no navigation happens and the user stays on this screen. That screen is just the `activity_wxpay_main` layout, so after a failed request the user faces an empty page with no action to take.

The cause is structural as much as missing UI. All of the request logic sits inside `onResp` and reads `resp.errCode` directly, so nothing can re-run the confirmation without a new `BaseResp` from WeChat. To offer a retry, I pull the body of `onResp` into a private method that takes the error code as a plain `int`. `onResp` then only delegates with `resp.errCode`. The method rebuilds the progress dialog, rereads "order_number" from `SharePreferenceUtil`, and posts the same two parameters. The request URL, the parameter names and the text form of the code all stay as they are, so the server sees exactly what it sees now.

In the error listener I keep the dismiss and the `VolleyHelper.handleException` call, so whatever that helper shows today still appears. After it I show a small dialog built with the platform `AlertDialog`. One button retries by calling the new method with the same code. The other calls `onFailure()`, which already opens `OrderActivity` with `order_type` "order_dai_fu_kuan" and finishes. I choose the unpaid tab on purpose: the server has not confirmed anything, and `onFailure` is the existing path for an unconfirmed payment. Routing through it also keeps the finish-on-navigate behaviour consistent with the other two outcomes. The comment above the error handling has to be rewritten, because the user no longer simply stays on the screen.

I considered skipping the server call entirely when the code shows the user cancelled. That would change what the server receives, and the endpoint probably relies on getting that code to cancel the order, so it is out. I also considered retrying automatically a fixed number of times. But a silent loop behind a progress dialog gives the user no way out when the network is truly down, and an explicit choice is simpler to reason about.

The dialog is made non-cancelable. Dismissing it by back or by tapping outside would put the user right back into the stranded state this is meant to fix. Back still works once they pick "查看订单", because `onFailure` finishes the activity. I also guard the show with `isFinishing()`. Volley can deliver the error after the activity has started to finish, and showing a dialog on a dying window would throw.

A retry creates a fresh `CustomProgressDialog` each time, and the earlier one has already been dismissed, so they do not stack. If a retry succeeds, the success branch sends the cart-delete broadcast and calls `onSuccess(0)` exactly as a first attempt would. If the server answers with an HTML body, the existing "服务出错" toast path is unchanged and no retry dialog appears. That case is a server fault, not a connectivity one.

For example, take a user who cancels in WeChat, giving errCode -2, while the request times out. Today the map holds code "-2", the error listener fires, and the user sees only the blank screen. With the new behaviour the same map is posted, the dialog appears, and "重试" posts code "-2" again with the same order number. If the user instead pays successfully, giving errCode 0 and code "0", and the network fails, they can retry until the server answers status "1" and lands on the "order_dai_fa_huo" tab. Or they can give up and see the order on the unpaid tab.

A test should pin down three things. A network error leads to the dialog rather than silence. The retry button sends a second request carrying the same code and order number. The other button opens `OrderActivity` with "order_dai_fu_kuan" and finishes. The class identity that existing tests compare against does not change, since the activity keeps its name and interfaces.

@@ -8,6 +8,8 @@
 package com.tang.app.life.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -64,16 +66,24 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        confirmPayment(resp.errCode);
+    }
+
+    /**
+     * Posts the stored order number and the WeChat error code to the server. Kept apart from
+     * onResp so the same confirmation can be sent again after a network error.
+     */
+    private void confirmPayment(final int errCode) {
         final CustomProgressDialog customProgressDialog = CustomProgressDialog.createDialog(this);
         customProgressDialog.setMessage("正在获取支付结果");
         customProgressDialog.show();
-        Logger.log("errorcode:" + resp.errCode);
+        Logger.log("errorcode:" + errCode);
 
         // The order number must have been saved under "order_number" before the payment started.
         // errCode is sent as text, so 0 becomes "0".
         Map<String, String> map = new HashMap<>();
         map.put("order_sns", SharePreferenceUtil.getInstance(this).getString("order_number"));
-        map.put("code", resp.errCode + "");
+        map.put("code", errCode + "");
         Logger.log("params:" + map);
         LifeRequest lifeRequest = new LifeRequest("http://203.0.113.10/zishenghuo/app/index.php?c=order&a=wx_cancleOrder", map, new com.android.volley.Response.Listener<String>() {
             @Override
@@ -103,13 +113,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is dismissed on every response path. On a network error no navigation
-                // happens, so the user stays on this screen.
+                // The dialog is dismissed on every response path. On a network error the user is
+                // asked whether to retry or to go to the order list.
                 customProgressDialog.dismiss();
                 VolleyHelper.handleException(error, WXPayEntryActivity.this);
+                showRetryDialog(errCode);
             }
         });
         LifeApplication.getRequestQueue().add(lifeRequest);
+    }
+
+    /**
+     * Offered when the result could not be fetched, so the user is not left on an empty screen.
+     * Retrying posts the same error code again; otherwise the order list opens on the unpaid tab,
+     * because nothing has confirmed the payment.
+     */
+    private void showRetryDialog(final int errCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未能获取支付结果")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPayment(errCode);
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WXPayEntryActivity.this.onFailure();
+                    }
+                })
+                .show();
     }
 
     /**
